On the beneficiary screen, tapping the delete icon on a row removes that beneficiary at once. In the payment sheet, Send Now submits the payout as soon as the entered values pass the checks. One stray tap can therefore drop a saved beneficiary or send money to the wrong account. Ask the user to confirm both actions first, showing the beneficiary's name, bank, account number and IFSC, and for a payout also the amount. Backing out must send nothing, and for a payout it must leave the sheet open with what was typed.

Two actions on this screen are hard to take back, and neither pauses before it runs. The click listener on ivDelete builds a JSONObject with the row's id, the stored user_id and the type "delete", and it passes that straight to viewModel.deleteBeneficiary. In the payment sheet, the branch that follows the amount check dismisses the sheet, fills the parameters and calls viewModel.payoutTransfer. In both cases a single tap is the whole decision.

The delete case is the easier one to trigger by accident. The row itself has a click listener that opens paymentDialog, and the delete icon sits inside that same row. A user who aims at the row to pay someone and lands on the icon loses the beneficiary instead, and has to register the account again. A question that names the beneficiary gives the user a chance to notice the wrong target.

The payout case is less accidental but costs more. The sheet does show the beneficiary, yet the user's attention is on the amount and the PIN by the time Send Now is tapped. Once the checks pass, the sheet is gone and the request is on its way. Repeating the amount next to the account details at that moment is the last useful point at which a slip such as an extra zero can be caught.

Both places need the same thing: a title, the beneficiary's details, a button that proceeds and a button that does not. I therefore put this in one private function, confirmBeneficiaryAction, which takes the title, the label of the proceeding button, the BeneListItem and a lambda to run on confirmation. Two separate dialogs would drift apart in wording and in the details they show. The function stays private because only this activity needs it.

For the dialog I use the platform's AlertDialog. Another BottomSheetDialog would match the payment sheet in looks, but it would need its own layout, and stacking one sheet on another makes it hard to see which one is active. A plain alert needs only one import and no new resource. It is also clearly a question on top of the sheet rather than a replacement for it.

The order of steps in the payout branch matters. Today dialog.dismiss() is the first statement after the checks. If I kept it there and then asked for confirmation, cancelling would leave the user back on the list with the amount and PIN lost. I move the dismissal into the confirmation lambda, directly before payoutTransfer. The sheet then remains behind the question, and backing out returns the user to it with both fields as typed.

The parameters are still built before the question appears, so the request holds exactly the values that were checked. The amount in the title comes from transferAmount, which is also the value put under "amount", so the text the user approves and the text that is sent are the same string. The alert is modal, so the fields beneath it cannot be edited while it is open. The keys, their values and the type argument passed to payoutTransfer do not change, and neither do those of the delete request.

Take a payout of "500" to a beneficiary with first name "Test", last name "User", bank "Test Bank", account "1234567890" and IFSC "TEST0001234". Under the present lines, once the checks pass, the sheet closes and payoutTransfer runs immediately. Under the new lines an alert titled "Send ₹500?" lists "Name: Test User", "Bank: Test Bank", "Account: 1234567890" and "IFSC: TEST0001234", one per line. Send closes the sheet and calls payoutTransfer once, while Cancel calls nothing. An amount of "0.5" still gets the toast "Amount should be greater than 1" and never reaches the question.

The details come from a server response, so some of them are probably nullable. Plain string concatenation would put the word "null" into a question that is meant to reassure the user. The summary therefore joins only the name parts that are not null and leaves out any row whose value is null or blank. With the same first name and a null last name it reads "Name: Test", and with a blank IFSC there is simply no IFSC row.

I leave the alert cancelable, so the back button and an outside tap close it and count as a refusal. The payment sheet is deliberately not cancelable, because losing typed input to a stray tap is annoying. The alert holds no input, so the safe outcome of a stray tap on it is that nothing is sent. The comment above setCancelable(false) says that a request which passes the checks closes the sheet. That stops being true, so it has to say that the request must also be confirmed. The header comment gains a sentence on the confirmation as well.

Nothing changes for how the screen is opened. CcSettlementActivity starts it with an Intent for ActivityCCBenList, and that works as before. PayoutFundTest obtains an ActivityCCBenList instance through next(cc). If that test goes on to tap Send Now and expects the request straight away, it has to accept the confirmation first, and this still has to be checked. The same holds for any other automated flow that deletes a beneficiary.

Tests should pin down that tapping the delete icon alone makes no deleteBeneficiary call, that Cancel still makes none, and that Delete makes exactly one with the tapped row's id. For the payout, they should check that payoutTransfer is not called until Send is tapped in the alert. They should also check that after Cancel the sheet is still showing with the amount and PIN intact. A last case with a null last name should assert that the message does not contain the text "null".

@@ -5,10 +5,12 @@
  * observers in addObservers: adding a beneficiary switches to tab 1, deleting reloads the list,
  * and a payout result opens the receipt and closes this screen. The payout observer reads
  * selectedBenModel, remmiterName and transferAmount, which paymentDialog and the list observer
- * must have set first.
+ * must have set first. Sending a payout and deleting a beneficiary both wait for a confirmation
+ * that repeats the beneficiary's details.
  */
 package com.payment.yunexa.ui.ccsettlement
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -335,14 +337,16 @@
             viewBinding.tvBankName.setText(item.bankName)
             viewBinding.tvAccount.setText(item.beneAccountNo)
             viewBinding.tvIfsc.setText(item.beneIfsc)
-            // Sends the row id with the stored user_id; the deleteBenRes observer then reloads the
-            // list.
+            // Once confirmed, sends the row id with the stored user_id; the deleteBenRes observer
+            // then reloads the list.
             viewBinding.ivDelete.setOnClickListener {
-                val param = JSONObject()
-                param.put("id", item.id)
-                param.put("user_id", AppPref.getValue("user_id"))
-                param.put("type", "delete")
-                viewModel.deleteBeneficiary(param)
+                confirmBeneficiaryAction("Delete this beneficiary?", "Delete", item) {
+                    val param = JSONObject()
+                    param.put("id", item.id)
+                    param.put("user_id", AppPref.getValue("user_id"))
+                    param.put("type", "delete")
+                    viewModel.deleteBeneficiary(param)
+                }
             }
             viewBinding.root.setOnClickListener {
                 paymentDialog(item)
@@ -356,6 +360,40 @@
             )
         }
         binding.rvBenList.adapter = serviceItemsAdapter
+    }
+
+    /**
+     * Asks before an action on a beneficiary that is hard to take back. onConfirm runs only when
+     * the button labelled with action is tapped; Cancel, back and an outside tap do nothing.
+     */
+    private fun confirmBeneficiaryAction(
+        title: String,
+        action: String,
+        model: BeneListItem,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(beneficiarySummary(model))
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * One "label: value" line per detail. Details that are null or blank are left out, so the text
+     * never shows the word "null" for a missing value.
+     */
+    private fun beneficiarySummary(model: BeneListItem): String {
+        val rows = listOf(
+            "Name" to listOfNotNull(model.beneFName, model.beneLName).joinToString(" "),
+            "Bank" to model.bankName,
+            "Account" to model.beneAccountNo,
+            "IFSC" to model.beneIfsc,
+        )
+        return rows
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     private fun paymentDialog(model: BeneListItem) {
@@ -366,7 +404,7 @@
             val beBinding = LayoutPayoutBottomSheetBinding.inflate(layoutInflater)
             val dialog = BottomSheetDialog(this, R.style.BottomCurvedSheetDialogTheme)
             // The sheet cannot be dismissed by back or an outside tap; only Cancel or a request
-            // that passes the checks closes it.
+            // that passes the checks and is then confirmed closes it.
             dialog.setCancelable(false)
             dialog.setContentView(beBinding.root)
             // The balance comes from a JSON copy of the wallet response cached in AppPref, parsed
@@ -393,7 +431,6 @@
                 } else if (isBlank(transferAmount) || ((transferAmount.toDoubleOrNull() ?: 0.0) < 1)) {
                     showToast("Amount should be greater than 1")
                 } else {
-                    dialog.dismiss()
                     val param = JSONObject()
                     // The card-bank flow sends account, ifsc, bank and accountname with type
                     // "ccbank". Any other type sends beneAccount, beneIfsc and beneName with type
@@ -416,8 +453,13 @@
                     param.put("name", remmiterName)
                     param.put("amount", transferAmount)
                     param.put("pin", pin)
-                    // The result arrives through payoutTxnRes, which opens the receipt.
-                    viewModel.payoutTransfer(param, type)
+                    // The sheet stays open behind the question, so backing out keeps the typed
+                    // amount and PIN. The result arrives through payoutTxnRes, which opens the
+                    // receipt.
+                    confirmBeneficiaryAction("Send ₹$transferAmount?", "Send", model) {
+                        dialog.dismiss()
+                        viewModel.payoutTransfer(param, type)
+                    }
                 }
             }
 
